When a segment is split by its known line count, it is cut into equal bands whatever the picture shows. If the lines are not evenly spaced, a strip holds part of its neighbour, which can spoil whatever reads the strips.

Cuts should land on the real line boundary when one is clearly recognisable close to the equal position. Where one cut has no clear boundary, it should follow its neighbours. `splitSegments` and `update` may then return strips of uneven height, but still one per line. Segments without any clear boundary, and very thin lines, keep equal strips. Automatic detection must give the same results as now.

The split by known count takes its boundaries from `uniformRuns`, which places them at `i * lineSize + 0.5f` truncated to a whole row, and then pins the first to 0 and the last to `img.height`. Nothing between that and the loop over `runs` looks at a pixel. The only things that decide where a strip starts are the height of the image and `area.lineCount`.

That is right only when the lines are evenly spaced and fill the segment exactly. A margin at the top, a slight perspective or a loose crop shifts the real boundaries, and the equal cuts then run through a line. The strip on one side loses rows and the one on the other side gains rows that are not its own. The candidate resolver calls `update` with its bounds, so these strips probably feed recognition directly whenever detection does not settle the matter.

The class already has the evidence needed to do better. `detect` binarizes, takes `HistogramUtils.rowGradients` and filters that array for peaks, which the header describes as the separators. A row where the gradient jumps is therefore what this class already means by a line boundary. I want the split by count to use the same signal, but only to correct a position it already knows roughly, which is a much easier question than finding the lines from nothing.

One alternative is to loosen the test in `checkNeighbors`, so that detection succeeds more often and the split by count is needed less. I reject that because `syncHeight` depends on detection too, and a looser test there could change line counts, not just cut positions. Another is to take the peaks from `filterPeaks` and match them to the equal cuts. That brings in a scaled histogram and a second set of thresholds, while a search in a small window needs only the raw gradients.

So each inner boundary searches a window around its equal position, and the window is a quarter of a line each way: `img.height / area.lineCount / 4`. The size matters for ordering. With q whole rows per line, equal boundaries are at least q apart, and two neighbours moving towards each other close that gap by at most twice the reach, which is no more than q / 2. Boundaries can therefore neither cross nor meet, and every line keeps a strip. Below 4 rows per line the reach is 0 and the equal boundaries stand, which is sensible because there is no room to judge anything at that size.

Inside the window the strongest row must also be convincing. I compare it with the strongest row that is not directly beside it, and accept it only if that rival is at most half as strong. The adjacent rows are left out because a boundary that is slightly tilted or blurred by resizing can spread over two rows, and punishing that would reject good evidence. Two separate strong rows remain ambiguous and are rejected. If two rows tie, the one nearer the equal position wins, so a flat stretch never pulls a cut further than it has to go.

A rejected cut needs a position as well. Leaving it at the equal row would be simple, but if the cuts on both sides have moved down by 3 rows, the one between them almost certainly belongs 3 rows lower too. I therefore interpolate its shift between the nearest placed cuts, with the two pinned ends counting as placed with a shift of 0. If nothing in the segment is convincing, every interpolated shift is 0 and the result is exactly the equal split.

Take 36 rows and 3 lines. Today the boundaries are 0, 12, 24 and 36, giving three strips of 12 rows. The reach is 3. Suppose rows 9 to 15 have gradients 1, 2, 1, 3, 1, 20, 4. Row 14 is strongest and the best rival, ignoring rows 13 and 15, is 3, so twice the rival is 6 and the cut moves to 14. If rows 21 to 27 are all 0, the second cut has no evidence and takes half of the first cut's shift of 2, landing on 25. The strips become 14, 11 and 11 rows.

The opposite case is worth following as well. With the same window but a gradient of 12 at row 10, twice the rival is 24, which exceeds 20, so row 14 is refused. If the other cut is unclear too, the boundaries stay at 0, 12, 24 and 36 as they are today. I prefer that outcome to a guess, because a wrong move would damage strips that may have been acceptable.

I compute the gradients for each segment separately instead of over all segments pasted side by side. If the picture is tilted, the boundary sits on a different row in each segment, and a joint profile would smear it. The cost is one binarization and one gradient pass per segment, on the image already resized for cutting. When there is a single line there is no inner boundary, so I skip that work entirely. The abort check is polled before it and between its two steps, as the header promises.

Binarizing and taking gradients would now appear three times with the same 0.05f and the same minimum window of 3, so I put that pair behind one helper that takes the width the window is derived from. `detect` passes `totalWidth * scale` and `countRuns` passes `totalWidth * scaleff`. Halving a float is exact at these magnitudes, so halving after the multiplication gives the same window as halving before it: an average width of 170 at scale 0.3 still yields 26. The abort check between the two steps also stays where it is.

Two assumptions about other code remain. The strips are copied from `img` after it has been binarized, so `binarizeNiblack` has to leave its input alone; it returns a bitmap, so that is probably the case, but it should be checked. I also use the gradient index directly as the cut row. `detect` builds its separators from an array derived from the same gradients, so the split by count should share whatever convention that follows, and any one-row bias would at least be common to both.

For callers the number of strips stays as it is; what changes is that strips from the same segment may differ in height. Anything that assumes a fixed height per strip after a split by count would notice. I think that is unlikely, since separators found by detection are not evenly spaced by construction either, but it is the one visible consequence. The header comment has to stop promising equal bands.

Tests should pin the arithmetic on plain arrays first: the example that gives 0, 14, 25, 36, the ambiguous window that leaves 12 alone, and all-zero gradients that leave every boundary equal. Another should use a synthetic segment with unevenly spaced lines and check that the strip count equals `area.lineCount` and the strip heights sum to the resized height. A segment with 3 rows per line should give the same strips as now. Finally, a few fixed images through `detect` should show unchanged counts and strips, which guards the shared helper.

@@ -3,8 +3,9 @@
  * pastes the segments side by side and estimates the line count. It then binarizes, keeps only
  * isolated row-gradient peaks as separators and cuts every segment at them, writing the strips to
  * each segment's images and the count to lineHeight. splitSegments instead cuts each resized
- * segment into area.lineCount equal bands. update and syncHeight combine the two, and the abort
- * check is polled between costly steps.
+ * segment into area.lineCount bands, equal at first and then moved to nearby rows whose gradient
+ * stands out. update and syncHeight combine the two, and the abort check is polled between costly
+ * steps.
  */
 package com.belvovio.parser.internal.c.a.b.internal.imaging2;
 
@@ -68,6 +69,13 @@
         List<IntPair> runs = uniformRuns(img.height, area.lineCount);
         runs.get(runs.size() - 1).x = img.height;
         runs.get(0).x = 0;
+        // An inner boundary may move by a quarter of a line: 36 rows over 3 lines give a reach of
+        // 3. Lines of fewer than 4 rows keep the equal boundaries.
+        int reach = img.height / area.lineCount / 4;
+        if (0 < reach && 1 < area.lineCount) {
+          abort.checkAbort(true);
+          alignRuns(runs, binaryGradients(img, img.width, abort), reach);
+        }
         List<ByteBitmap2> newSlices = new ArrayList<ByteBitmap2>();
         byte[] rawImg = img.bytes;
         for (int j = 0; j < runs.size() - 1; ++j) {
@@ -114,12 +122,8 @@
     }
     lineHeight *= scale;
     abort.checkAbort(true);
-    // The window is half the average segment width in scaled pixels, at least 3.
-    ByteBitmap2 binary = Thresholding.binarizeNiblack(
-            img, 0.05f, MathUtil.max((int) (totalWidth / 2 * scale + 0.5f), 3));
-
-    abort.checkAbort(true);
-    int[] gradients = HistogramUtils.rowGradients(binary);
+    // The window follows from the average segment width in scaled pixels.
+    int[] gradients = binaryGradients(img, totalWidth * scale, abort);
     abort.checkAbort(true);
     int[] peaks = filterPeaks(gradients, 30, 1);
     for (int i = 0; i < peaks.length; ++i) {
@@ -200,6 +204,36 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Finds the row within reach of the given one whose gradient stands out, or -1 if none does.
+   * Around row 12 with reach 3, gradients 1, 2, 1, 3, 1, 20, 4 give row 14; with 12 instead of the
+   * 2 the choice is ambiguous and the result is -1.
+   */
+  protected static int standoutRow(int[] gradients, int row, int reach) {
+    int from = MathUtil.max(row - reach, 0);
+    int to = MathUtil.min(row + reach, gradients.length - 1);
+    int best = -1;
+    for (int k = from; k <= to; ++k) {
+      // On a tie the row closer to the expected one wins.
+      if (0 > best || gradients[best] < gradients[k]
+              || (gradients[best] == gradients[k]
+              && MathUtil.abs(k - row) < MathUtil.abs(best - row))) {
+        best = k;
+      }
+    }
+    if (0 > best || 0 >= gradients[best]) {
+      return -1;
+    }
+    // A boundary can spread over two rows, so the rows right beside the best are no rivals.
+    int rival = 0;
+    for (int k = from; k <= to; ++k) {
+      if (1 < MathUtil.abs(k - best)) {
+        rival = MathUtil.max(rival, gradients[k]);
+      }
+    }
+    return 2 * rival <= gradients[best] ? best : -1;
   }
 
   /**
@@ -275,6 +309,48 @@
   }
 
   /**
+   * Moves each inner boundary to the standout row near it; one without such a row follows its
+   * neighbours. Boundaries 0, 12, 24, 36 with a standout row only at 14 become 0, 14, 25, 36.
+   * The reach must be at most a quarter of the spacing, so that boundaries cannot meet.
+   */
+  protected static void alignRuns(List<IntPair> runs, int[] gradients, int reach) {
+    int last = runs.size() - 1;
+    int[] shifts = new int[last + 1];
+    boolean[] placed = new boolean[last + 1];
+    // Both ends are fixed and count as placed without a shift.
+    placed[0] = true;
+    placed[last] = true;
+    for (int i = 1; i < last; ++i) {
+      int row = standoutRow(gradients, runs.get(i).x, reach);
+      if (0 <= row) {
+        shifts[i] = row - runs.get(i).x;
+        placed[i] = true;
+      }
+    }
+    fillShifts(shifts, placed);
+    for (int i = 1; i < last; ++i) {
+      runs.get(i).x += shifts[i];
+    }
+  }
+
+  /**
+   * Interpolates the shifts that are not placed between the nearest placed ones: 3, ?, ?, 0 gives
+   * 3, 2, 1, 0. The first and last entries must be placed.
+   */
+  protected static void fillShifts(int[] shifts, boolean[] placed) {
+    int left = 0;
+    for (int i = 1; i < shifts.length; ++i) {
+      if (placed[i]) {
+        float step = (shifts[i] - shifts[left]) / ((float) (i - left));
+        for (int j = left + 1; j < i; ++j) {
+          shifts[j] = Math.round(shifts[left] + (j - left) * step);
+        }
+        left = i;
+      }
+    }
+  }
+
+  /**
    * Shrinks the image so an average letter (width / 17) is letterHeight pixels wide, binarizes it
    * and counts dips above 2, ignoring both ends; a width of 170 gives scale 0.3 and window 26. n
    * dips mean n + 1 lines, and none gives 0.
@@ -282,14 +358,11 @@
   protected static int countRuns(ByteBitmap2 img, float totalWidth, float letterHeight, AbortCheck abort) {
     int n = 0;
     float scaleff = letterHeight / (totalWidth / 17.0f);
-    int threshWin = MathUtil.max((int) (totalWidth / 2 * scaleff + 0.5f), 3);
     abort.checkAbort(true);
     ByteBitmap2 sc = ImageResampler.resizeBilinear(img,
             new Size2((int) (img.width * scaleff), (int) (img.height * scaleff)));
     abort.checkAbort(true);
-    ByteBitmap2 binary = Thresholding.binarizeNiblack(sc, 0.05f, threshWin);
-    abort.checkAbort(true);
-    int[] gradients = HistogramUtils.rowGradients(binary);
+    int[] gradients = binaryGradients(sc, totalWidth * scaleff, abort);
     int[] dips = filterPeaks(gradients, 30, 1);
     for (int i = 1; i < dips.length - 1; ++i) {
       if (2 < dips[i]) {
@@ -300,6 +373,17 @@
       ++n;
     }
     return n;
+  }
+
+  /**
+   * Binarizes the image and returns its row gradients. The threshold window is half the given
+   * segment width, rounded, and at least 3: a width of 51 gives 26.
+   */
+  protected static int[] binaryGradients(ByteBitmap2 img, float segmentWidth, AbortCheck abort) {
+    int threshWin = MathUtil.max((int) (segmentWidth / 2 + 0.5f), 3);
+    ByteBitmap2 binary = Thresholding.binarizeNiblack(img, 0.05f, threshWin);
+    abort.checkAbort(true);
+    return HistogramUtils.rowGradients(binary);
   }
 
   // keeps only the top value of each rising run of the scaled histogram
